A test strip record hands out its T and C readings only as raw floats, so anyone comparing them must divide by hand and handle a zero C. Let the record give T over C for both the automatic and manual readings, yielding zero when C is zero, without introducing a new bean property.

The record exposes its readings as plain values: getAutoT returns autoT and getManualT returns manualT, and nothing beside them relates either one to its C counterpart. Code that wants the relative strength of the two has to fetch both and divide. The awkward case is a record whose C is still zero, because float division does not throw. It quietly yields NaN or Infinity, which then spreads into whatever comparison or display comes next.

I put the division on the record because both operands already live there. I keep one method per pair, autoRatio and manualRatio, instead of a single method that picks a pair. A manual value of zero could mean that nothing was entered or that zero was entered, and a float field cannot tell those apart, so choosing between the pairs should stay with the caller. I also avoid the get prefix. This is a bean, and it is probably read by a mapper or JSON library somewhere; some of those treat every getter as a property, and a derived number should not slip into stored or transmitted data that way.

With autoT at 12 and autoC at 16, a caller today receives 12 from getAutoT and has to do the rest; autoRatio gives 0.75 directly. With autoT at 12 and autoC at 0, dividing by hand gives Infinity, and with both at 0 it gives NaN, while autoRatio gives 0.0f in both cases. The manual pair behaves the same way on its own fields.

The cost is that 0.0f can mean either a zero T or a zero C, so a caller who cares about the difference still has to look at C; the comment on each method states the zero case. Negative zero compares equal to zero and is covered too. A test should pin down an ordinary quotient for each pair, the zero C case with T both zero and non-zero, and that setting the manual values leaves autoRatio unchanged.

@@ -55,6 +55,14 @@
         return autoT;
     }
 
+    /**
+     * autoT divided by autoC, or 0.0f when autoC is zero. Deliberately not named as a getter, so
+     * that bean mappers do not take it for a stored property.
+     */
+    public float autoRatio() {
+        return autoC == 0.0f ? 0.0f : autoT / autoC;
+    }
+
     public int getDeleted() {
         return deleted;
     }
@@ -91,6 +99,14 @@
         return manualT;
     }
 
+    /**
+     * manualT divided by manualC, or 0.0f when manualC is zero. It never falls back to the auto
+     * pair, and like autoRatio it is deliberately not named as a getter.
+     */
+    public float manualRatio() {
+        return manualC == 0.0f ? 0.0f : manualT / manualC;
+    }
+
     public int getMaxHeight() {
         return maxHeight;
     }
